The cursor adapter gives its entries no stable ids, although the rows usually carry a unique id column. Whenever the list refreshes in full, RecyclerView cannot tell which entry is which. This happens when `useDiff` is off, a cursor is null, or the old cursor is already closed. Every entry is then treated as new, so change animations are lost and views are not matched to their rows.

Subclasses should be able to name an id column whose values become the entries' stable ids. A cursor that lacks that column should be refused, and the list already shown should stay untouched. Existing subclasses must keep working unchanged.

Today the adapter relies entirely on position. `getItemCount` returns the cursor's count, and `onBindViewHolder` builds an item from `cursorAt(position)`. Nothing overrides `getItemId`, so every entry reports the base adapter's default of `RecyclerView.NO_ID`. `hasStableIds` is never turned on.

`swapCursor` has two paths. When `useDiff` is set and both cursors are usable, `calculateDiff` produces fine-grained updates. Otherwise it calls `notifyDataSetChanged()`. That second path is taken whenever the caller leaves `useDiff` off, either cursor is null, or the old cursor is already closed. In that case RecyclerView knows nothing about which old entry corresponds to which new one. It rebinds everything and cannot animate. Cursor rows almost always carry an `_id`, so the adapter is throwing away information that would fix this cheaply.

I want stable ids to be opt-in per subclass, tied to a named column. The existing two-argument constructor is what the current subclass probably calls through `super`. It keeps its meaning by delegating to a new three-argument constructor with a null column, which leaves stable ids off.

The new constructor stores `idColumn` and calls `setHasStableIds(idColumn != null)`. Doing this in the constructor matters. RecyclerView refuses to change `hasStableIds` once the adapter has observers, and at construction time nothing can be attached yet.

I considered always using `BaseColumns._ID` and turning stable ids on for everyone. That would change behaviour for the existing subclass, and it would break any cursor without that column. Naming the column explicitly also lets a subclass use some other unique key.

The column index differs from cursor to cursor, so I keep it in `idColumnIndex` and look it up in `swapCursor` for each new cursor. The lookup goes into `findIdColumn`, which returns -1 in two cases: when there is no id column configured, or when the cursor is null. If a column is configured and the cursor lacks it, `getColumnIndex` returns a negative value, and I throw an `IllegalArgumentException` naming the column.

The order matters. I call the lookup right after the same-cursor early return and before `cursor` or `idColumnIndex` is touched. A bad cursor therefore leaves the old cursor and its index in place, and no notification goes out.

In both branches I assign `idColumnIndex` alongside `cursor`. In the diff branch, that assignment comes before `dispatchUpdatesTo`. That matches the existing rule that `getItemCount` and any binds triggered by the updates already see the new rows. The index has to describe the same cursor as `cursor` at every moment.

`getItemId` returns `NO_ID` when `idColumnIndex` is below zero, which covers both stable ids being off and no cursor being shown. Otherwise it moves the cursor with `cursorAt`. If the position has no row, it returns `NO_ID`. If it does, it returns `getLong(idColumnIndex)`.

Because `cursorAt` moves the one shared cursor, `getItemId` now also moves it. RecyclerView calls `getItemId` during binding, and possibly elsewhere during layout. The comment in `cursorAt` says a returned row is valid only until the next `cursorAt` or bind, so I extend it to mention `getItemId`. The subclass probably reads rows through `cursorAt(i)` and uses them right away, which stays safe on the main thread. Holding on to a row across a layout pass was already unsafe.

The header comment gets a sentence about the id column. The `swapCursor` doc gets a line about the exception, since a caller passing a cursor without the column would notice it.

A few edge cases need thought. Passing null to `swapCursor` still works: `findIdColumn` returns -1, `getItemCount` gives 0, and `getItemId` is never consulted for real rows. Swapping in the same cursor returns before the lookup, exactly as now.

A null value in the id column reads as 0 through `getLong` on SQLite cursors. Duplicate ids in one cursor would confuse RecyclerView. I document that the values must be unique within a cursor rather than checking for it, because a check would mean scanning every row on each swap.

`calculateDiff` keeps its signature and its timing. The diff path is unaffected apart from the extra assignment, and combining stable ids with diffing is harmless as long as ids are unique.

Here is a concrete example. Take a cursor with an `_id` column whose rows hold 7, 9 and 12, with `useDiff` off. Today `getItemId(1)` returns `NO_ID`, which is -1, and swapping in a reordered cursor makes every entry rebind with no animation. With the adapter built using `"_id"`, `getItemId(1)` returns 9. After a swap to rows 12, 7 and 9, RecyclerView can match each holder to its id and animate the moves.

A second example: the same adapter receives a cursor without `_id`. Today that swap succeeds silently. Now `swapCursor` throws an `IllegalArgumentException` with "Cursor has no column _id", and the list keeps showing the old cursor. The same cursor passed to an adapter built with the two-argument constructor swaps exactly as before.

Tests should pin down several things. The two-argument constructor must leave `hasStableIds` false and `getItemId` at `NO_ID`. The three-argument constructor must return the row's column value per position, and `NO_ID` for a position past the end. A swap with a missing column must throw and leave `getItemCount` and the shown cursor unchanged. Swapping to null must make `getItemId` return `NO_ID` again.

@@ -3,7 +3,8 @@
  * createItem turns the row into an EntryItem, and DefaultItemBindingUtils puts that item into the
  * holder. swapCursor replaces the shown cursor, with fine-grained updates from calculateDiff when
  * useDiff is set and both cursors are usable, and a full refresh otherwise. swapCursor never
- * closes a cursor; the one it returns is left to the caller.
+ * closes a cursor; the one it returns is left to the caller. When built with an id column, each
+ * entry's stable id is that column's value in its row.
  */
 package com.mivorio.dev682265.app1072421;
 
@@ -32,10 +33,25 @@
     protected int itemStyle;
     DefaultItemBindingUtils bindingUtils = new DefaultItemBindingUtils();
     private Cursor cursor;
+    /** The column that holds each entry's stable id, or null when entries have no stable ids. */
+    protected final String idColumn;
+    /** Index of idColumn in the shown cursor, or -1 when there is none. */
+    private int idColumnIndex = -1;
 
     protected CursorRecyclerAdapter(EntryLayout itemLayout, String itemConfig) {
+        this(itemLayout, itemConfig, null);
+    }
+
+    /**
+     * Gives each entry the value of idColumn in its row as stable id, so RecyclerView can tell
+     * entries apart across full refreshes. The values must be unique within a cursor. Pass
+     * BaseColumns._ID for the usual column, or null for no stable ids.
+     */
+    protected CursorRecyclerAdapter(EntryLayout itemLayout, String itemConfig, String idColumn) {
         this.itemLayout = itemLayout;
         this.itemConfig = itemConfig;
+        this.idColumn = idColumn;
+        setHasStableIds(idColumn != null);
     }
 
     /**
@@ -48,17 +64,23 @@
 
     /** The cursor moved to that row, or null when there is none. */
     public Cursor cursorAt(int position) {
-        // Moves the one shared cursor, so a returned row is valid only until the next cursorAt or
-        // bind.
+        // Moves the one shared cursor, so a returned row is valid only until the next cursorAt,
+        // getItemId or bind.
         return (cursor != null && cursor.moveToPosition(position)) ? cursor : null;
     }
 
-    /** Shows the new cursor's rows and gives back the old cursor. */
+    /**
+     * Shows the new cursor's rows and gives back the old cursor. Throws IllegalArgumentException,
+     * and keeps showing the old cursor, when an id column is set and the new cursor lacks it.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         Cursor oldCursor = cursor;
         if (newCursor == oldCursor) {
             return oldCursor;
         }
+        // Looked up before anything changes, so a cursor without the id column leaves the old one
+        // shown.
+        int newIdColumnIndex = findIdColumn(newCursor);
         // The old cursor must still be open because calculateDiff reads its rows; otherwise the
         // adapter falls back to notifyDataSetChanged.
         if (useDiff && oldCursor != null && newCursor != null && !oldCursor.isClosed()) {
@@ -66,9 +88,11 @@
             // The new cursor is set before dispatching, so getItemCount and the binds that the
             // updates trigger already see the new rows.
             cursor = newCursor;
+            idColumnIndex = newIdColumnIndex;
             diff.dispatchUpdatesTo(this);
         } else {
             cursor = newCursor;
+            idColumnIndex = newIdColumnIndex;
             notifyDataSetChanged();
         }
         return oldCursor;
@@ -77,6 +101,27 @@
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (idColumnIndex < 0) {
+            return RecyclerView.NO_ID;
+        }
+        Cursor row = cursorAt(position);
+        return row == null ? RecyclerView.NO_ID : row.getLong(idColumnIndex);
+    }
+
+    /** The index of idColumn in c, or -1 when there is no id column or no cursor. */
+    private int findIdColumn(Cursor c) {
+        if (idColumn == null || c == null) {
+            return -1;
+        }
+        int index = c.getColumnIndex(idColumn);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column " + idColumn);
+        }
+        return index;
     }
 
     @Override
